Two defects make the Philippians text unreliable. A chapter number outside 1 to 4 is accepted without complaint, and the object then reports null as its text. A caller that concatenates it sees the word "null", and a caller that splits it gets a NullPointerException far from the bad number. Chapter 4 also ends its last verse with a stray space before the newline, unlike every other chapter, so exact comparisons of verse 23 fail. Invalid chapter numbers should be refused at construction, and chapter 4's last line should end cleanly. Callers will see both changes.

The class holds four chapter strings in private fields b50_1 to b50_4. The constructor picks one through a switch on intbible and stores the reference in the package-private field bibletext, which toString returns unchanged. The switch has cases 1 to 4 and no default branch. Any other number, such as 0, 5 or a negative value, runs through the switch without a match. The constructor then returns normally with bibletext still at its implicit null. The comments admit this openly: the header says toString then yields null, and the toString javadoc says concatenation shows "null" while split throws NullPointerException.

That is a bug in the class's own job, not just an awkward corner. The object exists only to give back a chapter of text. Building it with a chapter that does not exist should not produce an object that looks valid. The failure shows up wherever the text is used, not where the wrong number was chosen. The caller builds it from a computed number (new deBible50(nzselglav11)), so an off-by-one or an unset selection upstream would turn into a silent "null" in output. The right place to catch it is the constructor, which is the only place that knows the valid range.

I considered letting unmatched numbers fall back to an empty string. That would hide the same mistake in a different form, with blank output instead of "null", and it would still say nothing about where the number came from. I also considered clamping to the nearest chapter, but returning chapter 4 for a request for chapter 7 would be worse than failing. Throwing IllegalArgumentException from a default branch is the standard way to reject an argument outside the domain, and it needs no import. The message names the accepted range and echoes the offending value, so the caller sees at once what went wrong.

The second defect is in the data itself. The last line of b50_4 ends in "Amen. \n", with a space before the newline. The comment above b50_4 already records this and warns that an exact comparison fails unless the caller trims each line. No other chapter ends this way, and nothing in the format (number, space, verse text, newline) calls for a trailing blank. It is a typo in the text, not a deliberate marker. I remove the space so the line reads "Amen.\n". I leave the wording of the verse exactly as it stands.

With this fix, deBible50(4).toString() ends in "...sei mit eurem Geiste! Amen.\n" instead of "...sei mit eurem Geiste! Amen. \n". A caller that splits on "\n" and compares the last element with "23 Die Gnade unsres Herrn Jesus Christus sei mit eurem Geiste! Amen." now gets a match without trimming. Today the same comparison fails because of the extra space. Chapters 1 to 3 are untouched, and so is every other line of chapter 4.

For the range check, take deBible50(5). Today construction succeeds, toString returns null, "" + obj gives "null", and obj.toString().split("\n") throws NullPointerException. After the change, construction itself throws IllegalArgumentException with the message "deBible50 has chapters 1 to 4, not 5". deBible50(1) through deBible50(4) behave as before apart from the chapter 4 line ending, because each case still assigns its field and breaks.

Several comments become false and have to be rewritten to match. The file header says unmatched numbers leave the field unset and toString yields null. It should now say they are rejected at construction, and that chapter lines carry no trailing blanks. The javadoc on bibletext says only the switch gives it a value and that it starts as null. It should say the switch either assigns it or throws, so a constructed instance never leaves it null. It should keep the warning that classes in package nz can overwrite it. The comment above b50_4 should describe the clean ending instead of the space. The constructor comment about silent acceptance becomes a statement that anything outside 1 to 4 is refused. The case 4 comment should say a new chapter number without a case now lands in the default branch and is rejected. The toString javadoc loses its paragraph about null and concatenation, and instead notes that null is possible only if code in package nz overwrites the field.

Edge cases are straightforward. Negative numbers and zero fall into default like any other non-match. Integer.MAX_VALUE does too. There is no overflow or arithmetic on intbible. The break statements stay, since removing them would make every valid case fall through into the default branch and throw. The fields stay non-static, as before, so nothing about sharing or interning changes. The package-private field stays writable, so I do not promise more in the javadoc than the constructor can guarantee.

Callers that pass valid chapter numbers keep compiling and get the same text, except for the one space at the end of chapter 4. Any caller that today relies on null to detect a bad number, probably by checking toString() against null, would need to catch the exception instead. I do not expect such a check, since the class documents null only as a pitfall. Callers building this class from a computed selection probably validate the number already, but that still has to be checked.

A test should pin down several things. Each of 1 to 4 returns a non-null string starting with "1 ". Chapter 4's text ends with "Amen.\n" and contains no line ending in a space. Constructing with 0, 5 and -1 throws IllegalArgumentException, and for 5 the message contains "5". A second check should split each chapter on newlines and assert that no line ends in whitespace, so that a similar typo in any chapter is caught.

@@ -3,8 +3,9 @@
  * by a number given at construction. The constructor stores a reference to the chosen chapter
  * string in a shared field, and toString returns that field unchanged. A caller therefore builds
  * the object once with a chapter number and then reads the text through toString. Each chapter
- * string is a run of lines of the form number, space, verse text, each ended by a newline. Numbers
- * other than 1 to 4 leave the field unset, so toString then yields null.
+ * string is a run of lines of the form number, space, verse text, each ended by a newline with no
+ * trailing blanks. Numbers other than 1 to 4 are rejected at construction with an
+ * IllegalArgumentException, so an object is never built for a chapter that does not exist.
  */
 package nz;
 
@@ -16,9 +17,10 @@
 public class deBible50 {
 
     /**
-     * Package-private and without an initializer, so it starts as null and only the constructor's
-     * switch gives it a value. Any class in package nz can read or overwrite it directly, and such
-     * a write changes what toString returns afterwards.
+     * Package-private and without an initializer. The constructor's switch either assigns it one
+     * of the chapter fields or throws, so a constructed instance never leaves it null. Any class
+     * in package nz can read or overwrite it directly, and such a write changes what toString
+     * returns afterwards.
      */
     String bibletext;
     private String b50_1 = "1 Paulus und Timotheus, Knechte Jesu Christi, an alle Heiligen in Christus Jesus, die in Philippi sind, samt den Aufsehern und Dienern:\n" +
@@ -103,9 +105,8 @@
             "20 Unser B\u00fcrgerrecht aber ist im Himmel, von woher wir auch als Retter den Herrn Jesus Christus erwarten,\n" +
             "21 welcher den Leib unsrer Niedrigkeit umgestalten wird, da\u00df er gleichgestaltet werde dem Leibe seiner Herrlichkeit, verm\u00f6ge der Kraft, durch welche er sich auch alles untertan machen kann!\n";
     /**
-     * Chapter 4 has 23 numbered lines. Unlike the other chapters, its final line has a space
-     * before the closing newline. An exact comparison of that last verse against text without the
-     * space fails unless the caller trims each line first.
+     * Chapter 4 has 23 numbered lines. Like the other chapters, its final line ends directly in
+     * the closing newline, so the last verse compares exactly without the caller trimming it.
      */
     private String b50_4 = "1 Darum, meine geliebten und ersehnten Br\u00fcder, meine Freude und meine Krone, stehet also fest im Herrn!\n" +
             "2 Euodia ermahne ich und Syntyche ermahne ich, eines Sinnes zu sein im Herrn.\n" +
@@ -129,13 +130,13 @@
             "20 Unsrem Gott und Vater aber sei die Ehre von Ewigkeit zu Ewigkeit! Amen.\n" +
             "21 Gr\u00fc\u00dfet alle Heiligen in Christus Jesus! Es gr\u00fc\u00dfen euch die Br\u00fcder, die bei mir sind.\n" +
             "22 Es gr\u00fc\u00dfen euch alle Heiligen, allermeist aber die von des Kaisers Hause.\n" +
-            "23 Die Gnade unsres Herrn Jesus Christus sei mit eurem Geiste! Amen. \n";
+            "23 Die Gnade unsres Herrn Jesus Christus sei mit eurem Geiste! Amen.\n";
 
 
     public deBible50(int intbible) {
-        // There is no default branch, so an unmatched number is silently accepted rather than
-        // rejected. Each case ends in break. Without it, case 1 would fall through to the later
-        // assignments and every valid number up to 4 would end with b50_4.
+        // Any number outside 1 to 4 reaches the default branch and is thrown back to the caller
+        // instead of leaving bibletext unset. Each case ends in break. Without it, case 1 would
+        // fall through to the later assignments and every valid number up to 4 would end with b50_4.
         switch (intbible){
             // Only the reference is stored. Because Strings are immutable, sharing it with the
             // field cannot let anyone change the chapter text itself.
@@ -144,16 +145,18 @@
             case 3: bibletext = b50_3; break;
             // The highest accepted value is 4, matching the four chapter fields. Supporting
             // another chapter needs both a new field and a new case here, otherwise the new number
-            // falls into the unmatched path and yields null.
+            // falls into the default branch and is rejected.
             case 4: bibletext = b50_4; break;
+            default:
+                throw new IllegalArgumentException("deBible50 has chapters 1 to 4, not " + intbible);
         }
     }
 
     /**
      * Returns the selected chapter reference as stored, with no copy or formatting, so the result
-     * keeps each verse's leading number and the trailing newline. For an unmatched constructor
-     * argument it returns null. String concatenation then shows the word null, while calling a
-     * method such as split on the result throws NullPointerException.
+     * keeps each verse's leading number and the trailing newline. The constructor rejects
+     * unmatched numbers, so the result is null only if code in package nz has overwritten the
+     * field with null.
      */
     public String toString() {return bibletext;}
 
